When a test built on the shared app-test base fails, the message says what was awaited but not what went wrong. A wait that times out gives only "timed out waiting for the row". A tap that misses gives "no shown text Cancel". A click or typing on a missing view ends in a bare NullPointerException, and an implicit intent passed to the next-activity check does the same.

Failures should say what the user would see at that moment: the open screen's texts, the showing dialog, the latest toast, any unanswered requests, and which activities the app started instead. A failure under load can then be understood from its message alone.

The base class drives screens the way a user would and waits on the main looper for conditions to hold. It is careful about getting the state right. Requests are answered in order, each test begins logged out, and ButterKnife's debounce is reset. It is much less helpful once something goes wrong. `waitFor` spins for up to 15000 ms and then calls `fail("timed out waiting for " + what)`. The only information is the caller's description, and the screen state that explains the timeout is thrown away. A test that waits for "the row" to show "Not reached-Busy" and times out cannot tell whether the list was empty, held a different row, or sat under an error dialog.

The other helpers share this gap. `next` reads the next started intent and calls `started[0].getComponent().getClassName()`. When the app starts something through an implicit intent, such as a dial or view action, `getComponent()` returns null and the test dies with a NullPointerException. When the app starts the wrong activity, the `assertEquals` comparison failure names the two classes. It does not say which screen was up or what it showed. `click` and `type` call `activity.findViewById(id)` and use the result directly, so a wrong id, or a layout that lacks the view, also ends in an NPE with no hint of the id. `tapText` ends with "no shown text " plus the text. That message leaves out the texts that were actually under the root, although the method has just walked all of them.

`logIn` is its own case. Its wait drains every started activity and keeps only MainActivity. If the app sends the user back to LoginActivity, or anywhere else, the wait times out with "timed out waiting for MainActivity to start". The activities that did start have already been consumed and dropped, so the one thing that explains the failure is lost.

I want one description of the user's view that every failure can attach. It should give the texts of the screen that is open, the texts of the showing dialog, the latest toast, and the number of requests still unanswered. The class already has most of the parts. `texts(activity)` collects shown texts in layout order. `dialog()` gives the showing dialog's texts or an empty list. `toast()` gives the latest toast or "". The `unanswered` counter tracks requests on the single connection. A private `screen(Activity)` joins these into one line and leaves out the dialog, toast and request parts when they are empty. A failing test's message therefore does not fill with noise, and with no activity open it says "no activity is open" instead of throwing.

`waitFor` has no activity parameter, so the class has to know which screen is up. Every activity a test opens goes through `start`: directly, through `next`, or through `login`. I make `start` record each activity in a private `opened` list. A `current()` helper walks that list backwards and returns the latest activity that is neither finishing nor destroyed. The alternative is to add an activity parameter to `waitFor`, but that would change a protected signature that many tests call with just a description and a condition. Tracking inside `start` leaves every existing call as it is. The list has to be emptied per test, since the class is static and tests share the JVM. I do that in its own `@Before` rather than in `loggedOut`, because at least one test calls `loggedOut()` partway through to simulate a session ending. Clearing the list there would leave that test's later failures with no screen to report. JUnit does not order `@Before` methods, but clearing the list does not depend on the waits, so the order does not matter.

For `logIn`, the wait's description has to be built when it fails, because only then is it known what came instead. I add a private overload of `waitFor` that takes a `Supplier<String>`. The public `waitFor(String, BooleanSupplier)` delegates to it with `() -> what`. Overload resolution stays unambiguous: a string literal never fits `Supplier<String>`, and a lambda never fits `String`. Subclasses cannot reach the private overload, so their calls resolve exactly as they do now. In `logIn`, every non-MainActivity start goes into a list, as its short class name or as the intent itself when it has no component, and the failure message names them. The condition is unchanged. MainActivity is still the only intent kept, and other starts are still drained.

For `next`, I replace the bare `assertEquals` with an explicit check that handles a null component. It fails with the expected class name, the intent the app actually started, and the screen. The check is the same one as before, equality of the class name with `expected.getName()`. What changes is that an implicit intent now fails with a message where it used to throw. The wait inside `next` now describes itself as "X to start" rather than "an activity to start", so a timeout names the awaited screen. With `assertEquals` gone from the file, its static import goes too, and `ComponentName` and `Supplier` are imported.

`click` and `type` go through a private `find` that fails with the id's resource entry name when the view is missing. It falls back to "#" plus the number if the resources do not know the id. `type` also checks that the view is an `EditText` before the cast. Today a wrong kind of view fails with a ClassCastException. Afterwards it fails with the view's class name and the screen. Either way the test stops, so nothing that passes now starts failing. `click` keeps its idle-then-performClick order, so ButterKnife's debounce behaves as before.

In `tapText`, I collect the shown texts under the given root with the existing `collect(root, list)` and add them to the failure message, together with the screen. I considered also failing when the found text has no clickable ancestor, because `performClick` on the decor view silently does nothing. That would be a new check, though. It could reject taps that currently pass, for example on a checkbox whose own click toggles it without a listener. It is also a different purpose, so I leave it out.

Here is a concrete case. Take a test that calls `waitFor("the row", () -> texts(list).contains("Not reached-Busy"))`, and suppose the server answers with an error toast. Today the failure reads "timed out waiting for the row". Afterwards it reads "timed out waiting for the row; " followed by the open activity's simple name, " shows ", the list of its shown texts, then ", the latest toast says" and the toast text in quotes. If requests are still pending, it also gives the count with "request(s) unanswered". A second case: `next(RegEndCodeActivity.class)` while the app launches an implicit intent. Today that throws a NullPointerException from `getComponent().getClassName()`. Afterwards it fails with "expected com.dorrevia.agent.view.activity.RegEndCodeActivity to start, but the app started", the intent's own description, and the screen.

A few edge cases need care. `screen` calls `texts`, `dialog` and `toast`, and none of them idles the looper, so building a failure message cannot run app code or change the state it reports. `current()` skips destroyed activities, so texts are never collected from a torn-down window. It can return null, and `screen` handles that. Calling `waitFor` during `loggedOut`, before any activity opens, reports "no activity is open" plus any unanswered requests. That is exactly what is useful when a previous test's request hangs. The latest toast may predate the current step. The message calls it the latest toast and does not claim it is new.

Every result a passing test sees stays the same. `start` still returns the set-up activity. `texts`, `toast`, `dialog`, `login`, `logIn` and `newPhone` keep their signatures and return values. The public `waitFor` keeps its signature and its 15000 ms limit. The only visible changes are in failure messages, plus clear failures where an NPE or ClassCastException used to occur.

A test should pin down two things. A timed-out wait should report the open screen's texts. A `next` call that receives a component-less intent should fail through the new check rather than with a NullPointerException. One way to show this is to start LoginActivity and wait for a condition that never holds, then assert that the failure message contains a text known to be on the login screen.

@@ -1,11 +1,11 @@
 package com.dorrevia.agent;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Agent;
 import stubserver.AgentServer;
@@ -45,14 +46,24 @@
 
     protected static final AgentServer server = SharedServer.get();
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 100000));
+    /** The activities this test has started, the latest last: a failure reports the latest still open. */
+    private static final List<Activity> opened = new ArrayList<>();
 
     /** A phone number no other test has logged in with, so each test has its own agent. */
     protected static String newPhone() {
         return String.format("139%08d", phones.incrementAndGet());
     }
 
-    /** Runs the main looper (where the app's callbacks land) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's callbacks land) until the condition holds; if it does
+     * not within 15 s, fails with what the screen shows then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with what is awaited told at the time of a failure, so that it can tell what came instead. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get() + "; " + screen(current()));
             }
             try {
                 Thread.sleep(20);
@@ -98,6 +109,12 @@
         boolean none = unanswered.get() == 0;
         shadowOf(Looper.getMainLooper()).idle();
         return none && unanswered.get() == 0;
+    }
+
+    /** Each test reports only the screens it opened itself. */
+    @Before
+    public void nothingOpened() {
+        opened.clear();
     }
 
     /** The app keeps its session in a singleton: each test starts logged out, as a new install. */
@@ -120,16 +137,22 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Waits for the app to start an activity, and starts it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        ComponentName component = started[0].getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            fail("expected " + expected.getName() + " to start, but the app started " + started[0]
+                    + "; " + screen(current()));
+        }
         return start(expected, started[0]);
     }
 
@@ -164,6 +187,43 @@
         return texts;
     }
 
+    /**
+     * What a user sees, for the message of a failing test: the texts of the activity (or that no
+     * activity is open), of the dialog shown last and of the latest toast, and how many requests
+     * are still unanswered.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        if (activity == null) {
+            screen.append("no activity is open");
+        } else {
+            screen.append(activity.getClass().getSimpleName()).append(" shows ").append(texts(activity));
+        }
+        List<String> dialog = dialog();
+        if (!dialog.isEmpty()) {
+            screen.append(", a dialog shows ").append(dialog);
+        }
+        String toast = toast();
+        if (!toast.isEmpty()) {
+            screen.append(", the latest toast says \"").append(toast).append('"');
+        }
+        if (unanswered.get() > 0) {
+            screen.append(", ").append(unanswered.get()).append(" request(s) unanswered");
+        }
+        return screen.toString();
+    }
+
+    /** The activity on screen: the latest the test started that is still open, or null if none is. */
+    private static Activity current() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         collect(view, texts, true);
     }
@@ -182,14 +242,39 @@
         }
     }
 
+    /** Types into the text field with the id, failing with what the screen shows if it has none. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field; " + screen(activity));
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks as a user would: after what is queued has run (ButterKnife drops a click until then). */
     protected static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
+    }
+
+    /** The view with the id on the activity, failing with what the activity shows if it has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + "; " + screen(activity));
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, as the layouts give it, or its number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Logs in through the login screen with a captcha the server sent, and opens MainActivity. */
@@ -218,14 +303,20 @@
         waitFor("the captcha", () -> server.captchaFor(phone) != null);
         type(login, R.id.edit_login_verification_code, server.captchaFor(phone));
         click(login, R.id.btn_login_login);
-        // a request still answering for the session before may send the app to login meanwhile
+        // a request still answering for the session before may send the app to login meanwhile;
+        // what it starts instead is told if MainActivity never comes
         final Intent[] main = new Intent[1];
-        waitFor("MainActivity to start", () -> {
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> "MainActivity to start"
+                + (others.isEmpty() ? "" : " (the app started " + others + " instead)"), () -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null
                         && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
                     main[0] = started;
+                } else {
+                    others.add(started.getComponent() == null ? started.toString()
+                            : started.getComponent().getShortClassName());
                 }
             }
             return main[0] != null;
@@ -250,6 +341,8 @@
                 views.add(((ViewGroup) v).getChildAt(i));
             }
         }
-        fail("no shown text " + text);
+        List<String> shown = new ArrayList<>();
+        collect(root, shown);
+        fail("no shown text " + text + " among " + shown + "; " + screen(current()));
     }
 }
